Simplify how a successful sign-in response is handled in SignInCoroutine. Today the access token, the refresh token and the expiry time are each written to the preferences with their own blocking commit, and both tokens repeat the same encrypt-and-serialize step. A failure part-way can therefore leave a new access token beside an old refresh token or expiry. Save the three values together, so that either all of them or none are stored, and state the token conversion once. Preference keys, stored formats, the error reported when the access token is missing and the step to the verification fragment must stay as they are.

The success branch of SignInCoroutine calls presenter.shares.prefs.edit(commit = true) three times in a row, once each for "token", "refresh_token" and "expire_time". These values describe one sign-in, so nothing is gained by storing them separately. Each call is a synchronous commit, which means three blocking writes where one would do. The expression that encrypts a token and turns it into JSON is also written twice, once directly and once inside a let for the nullable refresh token. Around all this, result.value is read again for every field.

The separate commits also have a functional cost. If parseToken throws for the refresh token, the new access token is already committed, while "refresh_token" and "expire_time" still hold whatever an earlier sign-in left there. The KTX edit function runs its block first and commits afterwards, so a single block containing all three puts commits nothing when a conversion throws. That is the one difference in outcome I intend, and it suits data that is only meaningful as a set. A preference change listener, if there is one, would also see the values arrive in one commit instead of three.

For the repeated conversion I want a small private function, encryptedJson, that takes a nullable token and returns the JSON text. I considered a larger helper that takes the presenter and all three values and does the saving itself. It would need a long parameter list to move only a few lines, and the branch would then hide which keys it writes. With only the conversion extracted, the keys stay next to the fields they come from. I keep commit = true, because switching to apply would make the write asynchronous, and the fragment step that follows should still run after the values are saved.

The missing refresh token needs care. At present rToken?.let { parseToken(it) } gives null, and Gson().toJson(null) returns the four-character text null, which is stored under "refresh_token". It would be tempting to skip the put or remove the key instead, but code that reads the preference probably expects JSON there, so encryptedJson keeps the same safe call and produces the same text. The access token goes through the same function, and the check on response?.access_token has already ruled out null for it.

Take a response with access token "abc", no refresh token and expires equal to 3600, received when the clock reads 1,000,000 ms. The present lines commit the JSON of the encrypted "abc", then the text null, then 4,600,000, in three commits. The new lines store the same three values under the same keys in one commit. The clock is still read after both tokens are encrypted, but no longer after two disk writes, so a real expiry can come out slightly earlier. That is harmless, since it sits closer to the moment the response arrived.

Reading result.value once into response also tidies the failure path. There the error object is built inside a call nested over seven lines, although only its first argument carries information. With response?.error as that argument, the object fits on one line and the onErrorResponse call on the next. For a response whose error is "invalid_grant" and whose access token is null, the view receives a ResultWrapper.Error holding that same text before and after. If the response itself is null, the error text is null in both versions. The header comment should also say that the values go out as one write, since that is now a property worth keeping.

A test should pin down that a full response leaves all three keys set after exactly one commit, and that a missing refresh token still stores the text null. It should also make the refresh token's encryption throw and check that the previous three values are untouched. A last case should cover a response without an access token, where nothing is written and the view gets the response's error text.

@@ -1,8 +1,8 @@
 /*
  * Signs in with HTTP Basic credentials built from the user name and password, stores the returned
- * tokens and expiry time in the presenter's shared preferences, then tells the verification
- * fragment to continue. Errors and network failures go to the view, and a success response without
- * an access token is reported as an error carrying the response's error text.
+ * tokens and expiry time in the presenter's shared preferences as one write, then tells the
+ * verification fragment to continue. Errors and network failures go to the view, and a success
+ * response without an access token is reported as an error carrying the response's error text.
  */
 package app.repository
 
@@ -13,6 +13,11 @@
 import androidx.core.content.edit
 import java.util.concurrent.TimeUnit
 import crypto.CipherUtils.encrypt as parseToken
+
+// Encrypts a token and serializes the result for the preferences. A missing token becomes the
+// JSON text null.
+private fun encryptedJson(token: String?): String =
+        Gson().toJson(token?.let { parseToken(it) })
 
 suspend fun SignInCoroutine(presenter: ResetPasswordPresenter, userName: String, password: String) {
     // Trimming the joined string strips only leading spaces of the user name and trailing spaces
@@ -29,20 +34,16 @@
         is ResultWrapper.Error -> presenter.view?.onErrorResponse(result)
         is ResultWrapper.Success -> {
             presenter.view?.showProgress(false)
-            if (result.value?.access_token != null) {
-                val authToken = result.value.access_token
-                presenter.shares.prefs.edit(commit = true) { putString("token", Gson().toJson(parseToken(authToken))) }
-                val rToken = result.value.refresh_token
+            val response = result.value
+            if (response?.access_token != null) {
                 presenter.shares.prefs.edit(commit = true) {
-                    putString(
-                            "refresh_token",
-                            Gson().toJson(rToken?.let { parseToken(it) })
-                    )
+                    putString("token", encryptedJson(response.access_token))
+                    putString("refresh_token", encryptedJson(response.refresh_token))
+                    // Expiry is stored as an absolute epoch-millisecond time; for example, now
+                    // 1,000,000 ms plus expires 3600 s gives 4,600,000 ms.
+                    val expireTime = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(response.expires)
+                    putLong("expire_time", expireTime)
                 }
-                // Expiry is stored as an absolute epoch-millisecond time; for example, now
-                // 1,000,000 ms plus expires 3600 s gives 4,600,000 ms.
-                val payload = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(result.value.expires)
-                presenter.shares.prefs.edit(commit = true) { putLong("expire_time", payload) }
                 (presenter.view as SmsVerificationFragment?)?.let { fragment ->
                     if (fragment.openFromBasket) {
                         fragment.onHandleClick()
@@ -51,13 +52,8 @@
                     }
                 }
             } else {
-                presenter.view?.onErrorResponse(
-                        ResultWrapper.Error(
-                                error = Error(
-                                        result.value?.error, null, null, null
-                                )
-                        )
-                )
+                val error = Error(response?.error, null, null, null)
+                presenter.view?.onErrorResponse(ResultWrapper.Error(error = error))
             }
         }
     }
